PrinterDescriptor accepts several settings that can never be read back. Text length, the three resolution values, paper size, paper size name, whether the paper size can be switched, and the drawer polarity all have setters but no getters. Code holding a descriptor cannot use what the page or a printer manager stored.

Resolution is the most awkward case. Some managers fill only the general value, others only the horizontal or only the vertical one. Every reader would have to work out for itself which one applies.

Wanted: every stored setting is readable. There is also one dependable answer for the horizontal and the vertical resolution. The JSON the page exchanges stays unchanged.

Today the class is half a bean. Eight of its fields are write-only: `textLength`, `dpi`, `dpiX`, `dpiY`, `paperSize`, `paperSizeName`, `paperSizeNotSwitchable` and `drawerOpenActiveHigh` each have a setter and nothing else. The class comment says the page reads and writes these fields as JSON, so they probably do reach the page. On the Java side, though, a print service or renderer holding a descriptor has no way to ask how wide the paper is or which way the drawer pulse goes. The gap is in the class itself, not in any caller.

The resolution fields show the cost most clearly. I know from the printer managers that they fill them inconsistently. One calls `setDpi(203)`. Another sets only `setDpiX(203f)`. A third sets only `setDpiY(203)` next to the paper size of 80. Each manager describes the same kind of fact, the printer's dots per inch, through a different field. If I only add three plain getters, any code that wants "the horizontal resolution" has to repeat the same fallback logic, and sooner or later one copy gets it wrong.

So the feature has two parts. The first is plain accessors for every write-only field, named after the fields: `getTextLength`, `getDpi`, `getDpiX`, `getDpiY`, `getPaperSize`, `getPaperSizeName`, `isPaperSizeNotSwitchable` and `isDrawerOpenActiveHigh`. The second is two resolved values, `horizontalDpi()` and `verticalDpi()`, which apply one fallback rule in one place.

The fallback rule is the real design decision. For the horizontal axis I take `dpiX` when it is above 0, otherwise `dpi` when it is above 0, otherwise `dpiY`. The vertical axis mirrors this: `dpiY`, then `dpi`, then `dpiX`. The last step assumes square dots. That holds for the thermal receipt printers these managers drive, where 203 by 203 is the usual resolution. Without that step, a descriptor carrying only `dpiY` would report a horizontal resolution of 0. That is less useful than 203 and no more honest. When nothing is set, both methods return 0, matching what the float fields already hold by default.

I also considered a smaller version: only the plain getters, with no resolved values. That leaves the scattered-axis problem for every caller, so I reject it. I also considered normalising at write time, where setting `dpi` would fill `dpiX` and `dpiY`. That changes what the fields contain. These fields go out to the page as JSON and into an Intent through Java serialization. The page would then see values it never wrote, which breaks the rule that stored data keeps its meaning. Resolving at read time leaves the stored fields exactly as written.

Naming matters because of the JSON exchange. The plain accessors use the fields' own names. Under a field-based mapper they change nothing, and under a mapper that goes through bean getters they expose properties the page already writes under those exact names. The resolved values deliberately avoid the `get` prefix, so a getter-based mapper would probably not treat them as extra properties and start emitting keys the page never asked for. `serialVersionUID` is declared explicitly as 1, so adding methods does not disturb Java serialization of descriptors inside a PrintTaskDescriptor.

Two examples with concrete values. Take a descriptor on which only `setDpi(203)` was called. Today nobody can read 203 back. With the change, `getDpi()` returns 203, `getDpiX()` and `getDpiY()` return 0, and both `horizontalDpi()` and `verticalDpi()` return 203.

Now take a descriptor on which only `setDpiY(203)` and `setPaperSize(80)` were called. Today neither value is readable. With the change, `getPaperSize()` returns 80. `verticalDpi()` returns 203 because `dpiY` is above 0. `horizontalDpi()` finds `dpiX` at 0 and `dpi` at 0, so it falls to `dpiY` and also returns 203.

A third case: `setDpiX(180)` and `setDpi(203)`. Here `horizontalDpi()` returns 180, since the axis value wins, and `verticalDpi()` returns 203, the general value.

Negative values need a decision. Nothing stops a caller, or JSON from the page, from supplying a negative number. The "above 0" checks already skip a negative `dpiX` or `dpi`. The final fallback wraps the last candidate in `Math.max(..., 0)`, so a negative never comes out. A caller therefore only has to handle two outcomes: a positive resolution, or 0 for unknown.

The existing comments need small fixes, because the class comment now has more to say. It describes the descriptor as something the page and service "see". It should also state that every setting can be read back and that resolution is resolved per axis. I also add short field comments on `dpi`, `dpiX` and `dpiY` saying that 0 means unknown, with the `dpiX` and `dpiY` comments pointing to the resolved methods. Otherwise the fallback rule would live only in the method bodies. No existing comment becomes false, but the `emulationInt` comment is a good model for documenting the "unknown" sentinel, and I follow its style.

Nothing existing changes behaviour. Every setter keeps its signature and body. The getters that already exist are untouched. The default of `Unset` for the manufacture and -1 for the emulation stay as they are. Every current call, from setting 203 on an axis to reading the printable area width or the scale, compiles and behaves as before. No caller has to change. The managers and the renderer can move to the resolved methods whenever they need a resolution.

A test should pin down the fallback order for each axis: axis value first, then `dpi`, then the other axis. It should cover the all-zero descriptor returning 0 on both axes, and a negative `dpiX` being skipped in favour of `dpi`. It should also check that a descriptor with only `dpi` set reports that value on both axes. A second test should run every new getter against its setter, including the two boolean `is` accessors and the paper size name, so a future field rename cannot silently break the pairing. Finally, a round trip through Java serialization should show that all eight newly readable fields survive unchanged, which is what the Intent path relies on.

@@ -6,6 +6,9 @@
  * A printer as the page and the print service see it: where it is, who made it and how a receipt
  * fits its paper. Serializable, because it rides in a PrintTaskDescriptor inside an Intent; the
  * page reads and writes it as JSON with these field names.
+ * <p>
+ * Every setting can be read back. Resolution may arrive on any of dpi, dpiX or dpiY, so
+ * horizontalDpi() and verticalDpi() give one resolved value per axis.
  */
 public class PrinterDescriptor implements Serializable {
 
@@ -26,8 +29,17 @@
     private double scale;
     private int textLength;
     private float printableAreaWidth;
+    /**
+     * Resolution in dots per inch for both axes; 0 while unknown.
+     */
     private float dpi;
+    /**
+     * Horizontal resolution in dots per inch; 0 while unknown. See horizontalDpi().
+     */
     private float dpiX;
+    /**
+     * Vertical resolution in dots per inch; 0 while unknown. See verticalDpi().
+     */
     private float dpiY;
     private int paperSize;
     private String paperSizeName;
@@ -91,6 +103,10 @@
         this.scale = scale;
     }
 
+    public int getTextLength() {
+        return textLength;
+    }
+
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
@@ -103,18 +119,70 @@
         this.printableAreaWidth = printableAreaWidth;
     }
 
+    public float getDpi() {
+        return dpi;
+    }
+
     public void setDpi(float dpi) {
         this.dpi = dpi;
     }
 
+    public float getDpiX() {
+        return dpiX;
+    }
+
     public void setDpiX(float dpiX) {
         this.dpiX = dpiX;
     }
 
+    public float getDpiY() {
+        return dpiY;
+    }
+
     public void setDpiY(float dpiY) {
         this.dpiY = dpiY;
     }
 
+    /**
+     * Horizontal resolution in dots per inch: dpiX when set, otherwise dpi, otherwise dpiY,
+     * assuming square dots as receipt printers have. 0 when no resolution is known.
+     */
+    public float horizontalDpi() {
+        if (dpiX > 0) {
+            return dpiX;
+        }
+        if (dpi > 0) {
+            return dpi;
+        }
+        return Math.max(dpiY, 0);
+    }
+
+    /**
+     * Vertical resolution in dots per inch: dpiY when set, otherwise dpi, otherwise dpiX,
+     * assuming square dots as receipt printers have. 0 when no resolution is known.
+     */
+    public float verticalDpi() {
+        if (dpiY > 0) {
+            return dpiY;
+        }
+        if (dpi > 0) {
+            return dpi;
+        }
+        return Math.max(dpiX, 0);
+    }
+
+    public int getPaperSize() {
+        return paperSize;
+    }
+
+    public String getPaperSizeName() {
+        return paperSizeName;
+    }
+
+    public boolean isPaperSizeNotSwitchable() {
+        return paperSizeNotSwitchable;
+    }
+
     public void setPaperSize(int paperSize) {
         this.paperSize = paperSize;
     }
@@ -135,6 +203,10 @@
         this.portSettings = portSettings;
     }
 
+    public boolean isDrawerOpenActiveHigh() {
+        return drawerOpenActiveHigh;
+    }
+
     public void setDrawerOpenActiveHigh(boolean drawerOpenActiveHigh) {
         this.drawerOpenActiveHigh = drawerOpenActiveHigh;
     }
